Frame selection on the chooser is fragile while an interstitial is pending. If the screen is recreated before the ad closes, the tapped frame is forgotten, so a later close can send position 0 instead of the user's pick. A second tap during the ad wait silently swaps the chosen frame and asks for another ad. The selection handling is also written out twice. The chosen frame should survive recreation and the first pick should stand until it is delivered. Back must keep working. Callers must still get the same "position" extra and result code.

Today the chooser remembers the picked frame in the field `position`, which has no initializer and so starts at 0. `onItemClickListener` writes the field and then asks the ad library for an interstitial under the Selected action. When `showInterstitial` returns false, the result intent or the new editor intent is built at once and the activity finishes. When it returns true, nothing more happens until `onInterstitialClose` arrives with the Selected action id. That callback then builds the same intents from the field.

The first weakness is that the field lives only in memory. The activity saves nothing in its instance state. If it is destroyed and recreated while the ad is up, for example after a rotation or after the system reclaims the process behind the ad, the new instance starts with `position` at 0. A Selected close that reaches the new instance would send frame 0, not the frame the user tapped. I can't be sure the library delivers the callback to the new instance rather than the old one, since it probably keeps whatever listener it was handed. But if the new instance gets it, today's code is plainly wrong, and saving two values costs almost nothing.

The second weakness is the window between a tap and the ad closing. Nothing marks a selection as in progress. Say the user taps the frame at position 3 and the library returns true, and then the user taps position 5 before the ad covers the screen. The field becomes 5 and a second interstitial is requested under the same action. When the ad closes, frame 5 goes out, perhaps twice. What the user chose first was frame 3, and asking for two ads for one choice is not what this screen should do. With the change, the second tap is dropped while a Selected interstitial is pending, so position 3 is what gets delivered.

The third issue is the duplication. The editor/result branch, the `System.gc()` call and `finish()` appear word for word in `onItemClickListener` and in the Selected arm of `onInterstitialClose`. The comment in the callback even says it repeats the click branch. Any fix to one copy has to be made in the other. I move that work into one private method that takes the position to deliver. The back path gets a small companion that does the gc and finish, so `onBackPressed` and the Back arm of the callback share it too.

To know whether something is pending I keep a `String` holding the action id of the interstitial the screen is waiting on, or null when there is none. I considered a boolean, but the screen already tells its two deferred actions apart by their resource strings, and the guard for taps has to tell them apart. A boolean would either block taps after back was pressed, which is harmless but muddles intent, or need a second flag. Comparing with `equalsIgnoreCase` keeps the check in line with how `onInterstitialClose` already matches action ids.

The order of setting the marker matters. I set it just before calling `showInterstitial` and clear it again when the call returns false. If the library ever calls `onInterstitialClose` synchronously from inside `showInterstitial`, the callback finds the marker already set, clears it and delivers. If I set the marker only after a true return, the callback would run first and the stale marker would then sit on an already finishing activity. It would do no harm there, but it would be wrong state.

In `onInterstitialClose` I clear the marker in both matched arms before acting. I leave the matching itself untouched. An action id that is neither Back nor Selected is still ignored and does not clear the marker. If back is pressed while a selection is pending, the marker becomes Back. A Selected close arriving later still delivers the saved position, exactly as today, because the callback matches on the incoming action id and not on the marker. I keep that on purpose. The task is about keeping the first pick, not about cancelling picks on back, and cancelling would change what callers receive.

Back is deliberately never blocked. The guard in `onItemClickListener` only looks for a pending Selected action, and `onBackPressed` overwrites the marker and makes its own request. That is the way out if the library ever returns true and then never reports a close. Frame taps would then be ignored, but the user can still leave through back or the back image, whose click handler calls `onBackPressed`.

For recreation I override `onSaveInstanceState` to store the position and the marker under two private keys. In `onCreate`, right after `editor` is read from the intent, I read them back when a saved bundle exists. `editor` itself needs no saving because it comes from the intent, which survives recreation. The marker comes back as null when none was saved, which is the idle state. The position falls back to 0, the same value the field would have had anyway. None of this touches the banner, the grid or the span lookup. The RecyclerView already restores its own scroll through its layout manager.

I also turn away a click whose position is `RecyclerView.NO_POSITION`. The adapter probably reports adapter positions. During a layout change these can be -1, and today a -1 would go straight into the "position" extra and be opened as a frame. This needs no new import, because `RecyclerView` is already imported for the grid.

Callers see the same contract. The editor path still puts an int under "position" and sets `Activity.RESULT_OK`. The other path still starts `EditorActivity` with the same extra and then finishes. A caller that sends no "editor" extra still gets a fresh editor. A caller that sends it still gets a result. Back still finishes without setting a result, so the default cancelled code still applies for a caller waiting on one.

Two examples under the new code. A tap at position 4 with no ad shown: the marker is set and then cleared, the extra carries 4 and the chooser finishes, the same as today. A tap at position 4 with an ad shown, then recreation, then the Selected close on the new instance: the bundle restores 4 and the marker, the callback clears the marker and 4 is sent. Today the value sent would be 0. A tap at 3 with an ad, then a tap at 5 before it closes, sends 3, where today it sends 5.

A test should pin down several things. A Selected close after saving and restoring the state delivers the restored position. A second frame tap during a pending Selected interstitial neither changes the delivered position nor calls `showInterstitial` again. Back during a pending selection still requests the Back interstitial and finishes on its close. A `NO_POSITION` click starts nothing and sets no result. And both delivery paths produce identical intents, with the "position" extra under the same key.

Finally, some comments would turn false with this work, and I update them. The class header gains a sentence about saved state and ignored taps. The field comment for `position` notes that it is saved. The comment in `onInterstitialClose` that speaks of repeating the click branch now points at the shared delivery instead.

@@ -4,7 +4,9 @@
  * creation. Picking a frame and pressing back each first ask the ad library for an interstitial
  * under an action string. When showInterstitial returns false the action runs at once; otherwise
  * it is deferred to onInterstitialClose, which matches the same action strings. A banner view is
- * swapped into BannerHolder whenever the library reports one ready.
+ * swapped into BannerHolder whenever the library reports one ready. The chosen position and the
+ * deferred action are kept in the saved instance state, and further frame taps are ignored while
+ * a selection waits on its interstitial; back is never blocked.
  */
 package com.alrerex.pfsingleportrait;
 
@@ -30,9 +32,16 @@
 {
     /**
      * Last clicked adapter position, set before the interstitial is requested so
-     * onInterstitialClose can still send it after the ad is dismissed.
+     * onInterstitialClose can still send it after the ad is dismissed. Saved with the instance
+     * state so a recreated chooser does not fall back to position 0.
      */
     private int position;
+    /**
+     * Action id of the interstitial this screen is waiting on, or null when none is pending.
+     */
+    private String pendingAction = null;
+    private static final String STATE_POSITION = "chooseframe_position";
+    private static final String STATE_PENDING_ACTION = "chooseframe_pending_action";
     /**
      * True when this screen is started to change the frame of an open editor; the pick is then
      * returned as a result instead of launching a new editor.
@@ -48,6 +57,13 @@
 
         // Defaults to false, so a caller that sends no extra gets a fresh EditorActivity on pick.
         editor = getIntent().getBooleanExtra("editor", false);
+
+        // Restore a choice made before the activity was recreated, for example while the
+        // interstitial for it was on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         BannerHolder = (RelativeLayout)findViewById(R.id.BannerHolder);
 
@@ -92,35 +108,62 @@
 
     @Override
     public void onItemClickListener(View v, int position, int type) {
+        // A stale click from a view that is no longer bound carries no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While a selection waits on its interstitial the first pick stands; a second tap must
+        // neither change the frame nor request another ad.
+        if (isPending(getString(R.string.Selected))) {
+            return;
+        }
         this.position = position;
-        // A false return means no ad is shown, so the selection is handled here; when it returns
-        // true, the same work is done in onInterstitialClose under the Selected action.
+        // Marked before asking, so a close reported from inside showInterstitial still finds it.
+        pendingAction = getString(R.string.Selected);
+        // A false return means no ad is shown, so the selection is delivered here; when it
+        // returns true, delivery waits for onInterstitialClose under the Selected action.
         if (!WAMS.getInstance().showInterstitial(ChooseFrameActivity.this, getString(R.string.Selected), ChooseFrameActivity.this)) {
-            if (editor) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("position", this.position);
-                // With editor set, RESULT_OK carries the position back to the activity that
-                // started this one for a result.
-                setResult(Activity.RESULT_OK, resultIntent);
-            } else {
-                Intent intent = new Intent(ChooseFrameActivity.this, EditorActivity.class);
-                intent.putExtra("position", this.position);
-                startActivity(intent);
-            }
-            System.gc();
-            // finish runs after both branches, so this chooser does not stay behind the editor or
-            // its caller.
-            finish();
-        }
+            pendingAction = null;
+            deliverSelection(this.position);
+        }
+    }
+
+    /**
+     * Sends the chosen frame on: as a RESULT_OK result when started from the editor, otherwise
+     * by opening EditorActivity with it. Finishes in both cases, so this chooser does not stay
+     * behind the editor or its caller.
+     */
+    private void deliverSelection(int selected) {
+        if (editor) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("position", selected);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            Intent intent = new Intent(ChooseFrameActivity.this, EditorActivity.class);
+            intent.putExtra("position", selected);
+            startActivity(intent);
+        }
+        closeChooser();
+    }
+
+    private void closeChooser() {
+        System.gc();
+        finish();
+    }
+
+    private boolean isPending(String actionId) {
+        return pendingAction != null && pendingAction.equalsIgnoreCase(actionId);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back is deferred the same way, under the Back action id.
+        // Back is deferred the same way, under the Back action id, and is allowed even while a
+        // selection is pending.
+        pendingAction = getString(R.string.Back);
         if(!WAMS.getInstance().showInterstitial(ChooseFrameActivity.this, getString(R.string.Back), ChooseFrameActivity.this)) {
-            System.gc();
-            finish();
+            pendingAction = null;
+            closeChooser();
         }
     }
 
@@ -144,23 +187,21 @@
         // Compared case-insensitively against the same resource strings passed to
         // showInterstitial; any other action id is ignored.
         if(actionId.equalsIgnoreCase(getString(R.string.Back))) {
-            System.gc();
-            finish();
+            pendingAction = null;
+            closeChooser();
         } else if(actionId.equalsIgnoreCase(getString(R.string.Selected))) {
-            // Repeats the onItemClickListener branch, using the position saved before the ad
-            // opened.
-            if (editor) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("position", this.position);
-                setResult(Activity.RESULT_OK, resultIntent);
-            } else {
-                Intent intent = new Intent(ChooseFrameActivity.this, EditorActivity.class);
-                intent.putExtra("position", this.position);
-                startActivity(intent);
-            }
-            System.gc();
-            finish();
-        }
+            pendingAction = null;
+            // Same delivery as an immediate pick, using the position saved (or restored) before
+            // the ad opened.
+            deliverSelection(this.position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
